Selecting a tab from code behaves inconsistently. If an index outside the three tabs is passed, every tab ends up unchecked while the bar still reports the old selection. And the tab-changed listener is notified before the other tabs are unchecked. For a moment, two tabs can appear checked. Selection should either fully happen or not happen at all, and the listener should only hear about it once the bar is settled.

Right now `setSelected` returns early only when the index equals `selectedIndex`. Otherwise it walks every `TabItem`, checking the one whose position matches and unchecking the rest. When the index matches, it also sets `selectedIndex` and calls `tabChangedListener.onTabSelected` from inside the loop. Two problems follow from that shape.

The first is out-of-range input. The loop's `i == index` test never matches, so every tab gets `setChecked(false)`. The field and the listener are not touched. Take `selectedIndex` at 1 with tab 1 checked, and call `setSelected(5)`. After that, no tab is checked but `selectedIndex` is still 1. A later `setSelected(1)` then hits the early return and does nothing, so the bar stays blank until some other tab is chosen. The code's own comment describes this, but it is a broken state, not a useful feature. `setSelected(-1)` has the same effect once something is selected.

The second is ordering. With the listener called mid-loop, `setSelected(0)` coming from tab 2 checks tab 0 and notifies the listener while tab 2 is still checked. Any listener that reads the bar's state, or triggers UI work that does, sees two checked tabs. The activity installs a `FooterTabListener` and calls `setSelected(1)` at start-up. That listener probably reacts by swapping content, so it should run against a consistent bar.

The fix is a bounds check right after the existing same-index check. It returns without touching anything when `index < 0 || index >= tabs.size()`. The loop is reduced to `page.setChecked(i == index)`, and then, after the loop, `selectedIndex` is assigned and the listener is notified once. I prefer ignoring bad input over throwing. The existing contract is forgiving (reselecting is a silent no-op), and the activity calls this method freely. A silent ignore keeps the bar in its last valid state. I also considered keeping the mid-loop notify and only adding the guard, but that leaves the ordering issue, and moving the notify out of the loop is no harder. Using `tabs.size()` as the bound rather than a literal 2 keeps the check correct if tabs are ever added in `initTabs`.

With the new lines, `setSelected(5)` from state 1 leaves tab 1 checked, `selectedIndex` at 1, and no callback. `setSelected(0)` from state 2 checks tab 0, unchecks tabs 1 and 2, sets `selectedIndex` to 0, and only then calls `onTabSelected(0)`. `setSelected(1)` on a fresh bar still goes through, because `selectedIndex` starts at -1. Its visible result is unchanged, apart from the listener now firing after all tabs are updated. The mid-loop comment and the out-of-range comment both become false, so both are rewritten. Tests should pin down that an out-of-range or negative index changes neither the checked state nor the listener calls. They should also check that exactly one tab is checked at the moment the listener runs.

@@ -91,21 +91,20 @@
         if (selectedIndex == index) {
             return;
         }
-        // An index outside 0 to size-1, such as 5, unchecks every tab and leaves selectedIndex and
-        // the listener untouched.
+        // An index outside 0 to size-1, such as 5, is ignored: the tabs, selectedIndex and the
+        // listener are left as they are.
+        if (index < 0 || index >= tabs.size()) {
+            return;
+        }
         for (int i = 0; i < tabs.size(); i++) {
             TabItem page = (TabItem) tabs.get(i);
-            if (i == index) {
-                page.setChecked(true);
-                selectedIndex = index;
-                // The listener runs inside the loop: selecting 0 notifies before tabs 1 and 2 are
-                // unchecked.
-                if (tabChangedListener != null) {
-                    tabChangedListener.onTabSelected(index);
-                }
-            } else {
-                page.setChecked(false);
-            }
+            page.setChecked(i == index);
+        }
+        selectedIndex = index;
+        // The listener runs only after every tab is updated, so it sees just the chosen tab
+        // checked.
+        if (tabChangedListener != null) {
+            tabChangedListener.onTabSelected(index);
         }
     }
 
